When the theme list is filtered by a search query, the adapter stops reflecting the data. Replacing one theme, for example when its download finishes, changes only the full list, so the filtered row keeps showing the old entry. Reloading the themes silently drops the query even though the search box still shows it. A filter that finishes after a reload can publish a list built from the old data. The visible rows should always match the current data under the current query. Screens holding the full list also need a way to turn a visible position into a full-list index.

The adapter keeps two lists. `themes` is a private copy made in `setThemes`. `filteredThemes` is what the rows, `getItemCount` and the click callbacks read. An empty query leaves the two as the same object. A non-empty query makes `publishResults` install a fresh list that holds only the matching entries. That second case is where the adapter and its data drift apart.

`setThemeAt` replaces an entry in `themes` by index and does nothing else. With no query the visible list is `themes`, so the next notify shows the new object. With a query active, `filteredThemes` is a separate list that still holds the replaced object. Both screens call `setThemeAt` with an index into the full list when a download state changes, then probably notify. The rebind reads the stale object from `filteredThemes`, and the row keeps showing the download icon or progress ring of an entry that no longer exists in `themes`.

`setThemes` has the opposite problem. It ends with `filteredThemes = this.themes`, and its own comment says any earlier filter result is dropped. The liked-themes screen calls `setThemes` after a refresh. If the user has typed into the search view, the rows jump back to the whole list while the query text is still there. Nothing re-runs the filter until the user types again.

There is also a timing gap. `performFiltering` runs on a worker thread and iterates `themes` there. `publishResults` later installs that result on the main thread without checking anything. If `setThemes` or `setThemeAt` runs in between, the adapter publishes a list built from the previous data. That list may hold objects that are no longer in `themes`.

The underlying cause is that the adapter forgets the query as soon as it publishes a result. The fix is to remember it. I keep the last published query in a main-thread field, `currentQuery`, which starts as an empty string. `publishResults` sets it from the `CharSequence` it receives. `setThemes` and `setThemeAt` then apply it again to the new data. The matching rule moves into one private helper that takes a source list and a query. The Filter, `setThemes` and `setThemeAt` all use that helper, so they cannot disagree about what matches. The rule itself does not change: both the name and the query are lowercased, a `contains` test decides, and original order is kept. An empty query still returns the source list itself rather than a copy.

For the race I considered rebuilding the list on the main thread every time `publishResults` runs. That would make background filtering pointless. Instead I add a volatile `themesVersion` counter. `setThemes` and `setThemeAt` raise it whenever `themes` changes. `performFiltering` reads the version first and the `themes` reference second, builds the list from that local snapshot, and returns both inside a small holder object stored in `FilterResults.values`. `publishResults` compares the recorded version with the current one. If they differ, it rebuilds from the current `themes` on the spot. Otherwise it installs what the worker built.

The read order is deliberate. `setThemes` now builds its copy in a local list, assigns it, and only then raises the version. That way a worker can never see a half-filled list, and a worker that sees the new version also sees the new list. `FilterResults.count` gets the size of the built list, as the framework expects; nothing read it before.

For `setThemeAt` I considered finding the old object in `filteredThemes` and swapping it in place. That fails when the replacement has a different name, which may now match or stop matching the query. Handling that properly means putting the entry back in original order, which is the rebuild anyway. So while `currentQuery` is non-empty, `setThemeAt` rebuilds the visible list from `themes`. With an empty query the visible list already is `themes`, and the method stays a plain `set`. Notifying the adapter remains the caller's job, and I say so in the doc comment.

Both screens work with indices into the full list. One loops over `getThemes()` to find the entry to replace. The other reads `getFilteredThemes().get(position)` inside its callbacks. To make the mapping explicit, I add a public `getThemePosition(visiblePosition)`. It returns the index in `themes` of the object shown at that visible position, matched by identity, and returns -1 when the position is outside the visible list. Identity is the right test because the visible list always holds the same objects as the full list. Identity also does not depend on how the model class defines equality.

An example with three themes, A "Red Rose", B "Blue Sky" and C "Rose Gold", and the query "rose" published. Today `filteredThemes` is [A, C]. Calling `setThemeAt(2, C2)` with a ready C2 leaves `themes` as [A, B, C2] but the visible list as [A, C], so row 1 still binds C and shows it as not ready. After the change, the rebuild gives [A, C2], and row 1 shows the heart. Calling `getThemePosition(1)` returns 2, and `getThemePosition(5)` returns -1.

A second example: the same query is active and `setThemes` receives fresh copies A', B', C'. Today `filteredThemes` becomes the full three-entry copy while "rose" stays in the search box. After the change it becomes [A', C']. Once the user clears the box, the empty query returns the full copy object again.

Callers will notice one difference: `setThemes` no longer resets the filter. That is the point of the task. A screen that wants the full list clears the query through the Filter, which is what the search view does when its text is emptied. `getFilteredThemes` still casts to `ArrayList`, and that cast stays safe because the helper always builds an `ArrayList` and the empty-query case returns `themes`, which is one too. Positions given to `ThemeClickListener` remain positions in the visible list. The header comment, the field comments, the `setThemes` comment, the row-tap comment and the listener doc need updating to match the new behaviour.

Some things stay as they are. The like toggle still writes through `filteredThemes.get(position)`, and since the visible list shares objects with `themes`, the full list sees the change too. A null theme name still throws in the matcher, as it does now. Guarding against it is a separate question.

Tests should pin down several cases. `setThemeAt` under an active query must put the new object at the same visible position, and a renamed entry must drop out of or join the visible list. `setThemes` under a query must return only the matches from the new data. With an empty query, `getFilteredThemes()` must be the same object as `getThemes()`. A filter result computed before a `setThemes` must be rebuilt when it is published; a test can force this by calling `setThemes` between filtering and publishing. `getThemePosition` must return the right index for matches, -1 for negative positions, and -1 for positions past the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of downloadable video themes in a RecyclerView, each row with a thumbnail, a name
  * and a status area that holds a download icon, a progress ring with a cancel button, or a like
- * heart. setThemes copies the full list and makes that copy the visible list. The Filter narrows
- * the visible list by name, and every count, bind and click works on that visible list. Row taps
+ * heart. setThemes copies the full list, and the Filter narrows the visible list by name. The
+ * last published query stays in force, so setThemes and setThemeAt re-apply it to the new data
+ * instead of dropping it. Every count, bind and click works on the visible list, and
+ * getThemePosition turns a visible position into an index in the full list. Row taps
  * and like toggles go to the ThemeClickListener with the visible position, cancel goes to
  * AppState, and thumbnails load through Glide from a base address built from NetConstants.
  */
@@ -53,9 +55,19 @@
     private ArrayList<ThemeDataModel> themes;
     /**
      * The list rows are drawn from; it is the same object as themes until a non-empty query
-     * replaces it with a new list.
+     * replaces it with a new list, which setThemes and setThemeAt rebuild while the query lasts.
      */
     private List<ThemeDataModel> filteredThemes;
+    /**
+     * The query last published by the Filter, empty when none; it is only touched on the main
+     * thread.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised on every change to themes, so a filter result built from an older list is rebuilt
+     * instead of published; volatile because performFiltering reads it on a worker thread.
+     */
+    private volatile int themesVersion;
 
     NetConstants constants;
 
@@ -91,31 +103,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<ThemeDataModel> result = themes;
-
-                // An empty query gives back the full list itself, not a copy, so later setThemeAt
-                // changes show up in the rows again.
-                if (charString.isEmpty()) {
-
-                    result = themes;
-                } else {
-                    List<ThemeDataModel> filteredList = new ArrayList<>();
-                    // Both sides are lowercased, so "rose" matches a theme named "Red Rose"; each
-                    // theme whose name contains the query is kept, in its original order.
-                    for (ThemeDataModel row : themes) {
-
-                        // match on the theme name, ignoring case
-                        if (row.getTheme_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-
-
-                        result = filteredList;
-                    }
-                }
+
+                // Runs on a worker thread: the version is read before the list, and both only
+                // once, so a setThemes that lands meanwhile is caught in publishResults instead of
+                // mixing two lists.
+                int version = themesVersion;
+                ArrayList<ThemeDataModel> source = themes;
+
+                FilterOutcome outcome = new FilterOutcome();
+                outcome.version = version;
+                outcome.visible = buildVisibleList(source, charString);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = outcome;
+                filterResults.count = outcome.visible.size();
                 return filterResults;
             }
 
@@ -123,7 +124,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering; the list is swapped before
                 // notifyDataSetChanged so the count and the binds read the same list.
-                filteredThemes = (List<ThemeDataModel>) filterResults.values;
+                currentQuery = charSequence.toString();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+
+                // The themes changed while filtering ran, so the result is rebuilt from the
+                // current full list rather than showing entries that are no longer there.
+                if (outcome.version != themesVersion)
+                    filteredThemes = buildVisibleList(themes, currentQuery);
+                else
+                    filteredThemes = outcome.visible;
 
                 notifyDataSetChanged();
             }
@@ -162,11 +171,15 @@
     }
 
     public void setThemes(ArrayList<ThemeDataModel> themes) {
-        this.themes = new ArrayList<>();
-        this.themes.addAll(themes);
-
-        // The visible list starts as the fresh copy, so any earlier filter result is dropped.
-        filteredThemes = this.themes;
+        // The copy is filled before it is assigned, so a running filter never sees it half built.
+        ArrayList<ThemeDataModel> copy = new ArrayList<>();
+        copy.addAll(themes);
+        this.themes = copy;
+        themesVersion++;
+
+        // The last published query is applied to the fresh copy, so refreshing while a search is
+        // shown keeps the rows narrowed; with no query the copy itself is the visible list.
+        filteredThemes = buildVisibleList(this.themes, currentQuery);
     }
 
     public ArrayList<ThemeDataModel> getThemes() {
@@ -175,11 +188,63 @@
 
 
     /**
-     * Replaces an entry by its index in the full list; rows change only while the visible list is
-     * that same list, and notifying the adapter is left to the caller.
+     * Replaces an entry by its index in the full list. While a query is active the visible list is
+     * rebuilt from the full list, so the row shows the new entry and a renamed entry joins or
+     * leaves the results by the same rule the Filter uses; notifying the adapter is left to the
+     * caller.
      */
     public void setThemeAt(int position, ThemeDataModel theme) {
         themes.set(position, theme);
+        themesVersion++;
+
+        if (!currentQuery.isEmpty())
+            filteredThemes = buildVisibleList(themes, currentQuery);
+    }
+
+
+    /**
+     * Gives the index in the full list of the theme shown at the given visible position, or -1
+     * when the position is outside the visible list. Entries are matched by identity, because the
+     * visible list holds the very objects of the full list.
+     */
+    public int getThemePosition(int visiblePosition) {
+        if (visiblePosition < 0 || visiblePosition >= filteredThemes.size())
+            return -1;
+
+        ThemeDataModel model = filteredThemes.get(visiblePosition);
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == model)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Builds the visible list for a query. An empty query gives back the source list itself, not
+     * a copy, so it stays the same object as themes; otherwise each theme whose name contains the
+     * query is kept, in its original order.
+     */
+    private List<ThemeDataModel> buildVisibleList(ArrayList<ThemeDataModel> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        List<ThemeDataModel> filteredList = new ArrayList<>();
+        // Both sides are lowercased, so "rose" matches a theme named "Red Rose".
+        String loweredQuery = query.toLowerCase();
+        for (ThemeDataModel row : source) {
+            if (matches(row, loweredQuery))
+                filteredList.add(row);
+        }
+        return filteredList;
+    }
+
+
+    /**
+     * Matches on the theme name, ignoring case; loweredQuery must already be lowercased.
+     */
+    private boolean matches(ThemeDataModel row, String loweredQuery) {
+        return row.getTheme_name().toLowerCase().contains(loweredQuery);
     }
 
 
@@ -203,7 +268,8 @@
                 LogUtil.logDebug("PPP", "pos = " + position);
 
                 // position is an index into the visible list, so a listener holding the full list
-                // reads it against getFilteredThemes while a filter is active.
+                // reads it against getFilteredThemes, or turns it into a full-list index with
+                // getThemePosition, while a filter is active.
                 listener.onItemClick(position);
             }
         });
@@ -277,6 +343,16 @@
 
 
     /**
+     * What performFiltering hands to publishResults: the visible list it built and the version of
+     * the full list it was built from.
+     */
+    private static class FilterOutcome {
+        List<ThemeDataModel> visible;
+        int version;
+    }
+
+
+    /**
      * Looks up the row views once per inflated row, so each later bind reuses them.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -306,7 +382,8 @@
 
 
     /**
-     * Implemented by the host screen; both callbacks take positions in the visible list.
+     * Implemented by the host screen; both callbacks take positions in the visible list, which
+     * getThemePosition turns into indices in the full list.
      */
     public interface ThemeClickListener {
         void onItemClick(int position);
